Scrolling the game list does more work per row than it needs to, and hidden rows cost as much as visible ones. A game with getIsband() equal to 0 still inflates a full image-and-list row, with its own nested role list, only to be set to GONE. Every visible bind allocates a fresh title click listener. Each row's nested role list keeps its own pool of role views, so role views are not reused from row to row. Hidden rows should stay counted but cost next to nothing, and binding should do only per-item work. A tap on a role in a recycled row should open the game the row now shows, not the one it showed first.

The adapter shows one row per GameAndRole, and every row is inflated from CornerImageListBinding whatever its item is. onBindViewHolder sets rows with getIsband() equal to 0 to View.GONE and returns early. All other rows are set back to VISIBLE, get their logo through Glide, and either create a GameRoleAdapter2 for the nested list or swap its roles. Every bind then installs a new lambda on binding.title. This is the code that runs for every row that scrolls in, so whatever it does without need is paid constantly.

The hidden rows are the clearest waste. The adapter has only one view type, so a hidden row takes a holder from the same pool as the visible rows. When the pool is empty, that means inflating the whole row layout, nested RecyclerView included, for a view that is never drawn. When the pool is not empty, it takes a full holder that a visible row could have used. That holder then keeps the previous item's image, nested adapter and title listener, because the early return leaves them in place, and the comment above that return says so. Going the other way, a holder that was hidden has to be switched back to VISIBLE, so every visible bind pays a setVisibility call just in case.

My plan is to let hidden rows have their own view type. getItemViewType returns a hidden type when getIsband() is 0 and a shown type otherwise. For the hidden type, onCreateViewHolder builds a plain View with RecyclerView.LayoutParams of 0 by 0, set to GONE, and wraps it in a holder with no binding. getItemCount stays games.size(), so positions and the class comment's "still counted" promise both hold. In onBindViewHolder a null binding means a placeholder, and the method returns at once. Since a shown holder now never receives a hidden item, and the reverse never happens either, the VISIBLE reset can go, and stale state can no longer be left behind on a full row.

I did consider filtering the hidden games out of the count instead. That would mean mapping positions, and it would change what getItemCount reports to any code that relies on one row per entry of games. The class comment states that hidden rows are counted, so I keep that.

The second cost is the title listener. It is rebuilt on every bind only because it captures the bound data. I give the holder a package-private bound field, which bind sets to the current item, and register the title listener once in onCreateViewHolder. That listener reads holder.bound and skips the tap when it is null. The role listener on the nested adapter is already created only once per holder, but it captures the data of the first bind. After recycling, a tap on a role therefore goes to openRole with the first game and the new role, and the destination gets the wrong support game. When that listener also reads holder.bound, it costs nothing more and corrects the game. The task names this.

The third cost is the nested lists themselves. Every row's RecyclerView keeps a private RecycledViewPool, so the role views from a row scrolled off screen cannot serve the next row. Each new row inflates its role views from scratch. All nested adapters are GameRoleAdapter2 instances, so they probably share view types. One RecycledViewPool field on the outer adapter, set on binding.list in onCreateViewHolder before any adapter is attached, lets role views move between rows. I create the nested adapter lazily in bind, as before, because its constructor needs a role list. Creating it at holder creation would mean inventing an initial list whose handling in GameRoleAdapter2 I would still have to check.

Some edge cases. Suppose a game's getIsband() changes and the caller notifies the adapter. RecyclerView asks getItemViewType again at that point, so the row moves to the right kind of holder and never reaches a null binding with a visible item. Without a notify, nothing rebinds, which is the same as today. A placeholder bind sets bound to null, so no leftover item is held. A full holder always gets bound set before anything could click it. The null checks in the listeners only cover the window between creation and the first bind. The binding field of GameRoleViewHolder can now be null for placeholders. The public constructor taking a CornerImageListBinding stays as it is, and the new constructor taking a View is package-private, so outside code that builds holders still compiles.

Here is an example. Take games with isband values 1, 0, 1 at positions 0, 1, 2. Today all three positions inflate a CornerImageListBinding, and position 1 is GONE with whatever its recycled holder last showed. Each visible bind allocates a title lambda. Each of rows 0 and 2 keeps its own role view pool. With the new code, positions 0 and 2 report the shown type and position 1 reports the hidden type. Position 1 gets a 0 by 0 View with no inflation, and rows 0 and 2 draw their role views from one pool. getItemCount is still 3.

A second example covers recycling. A holder first binds game A, and its nested adapter is created with a listener. It then scrolls off and is rebound to game B. A tap on a role now calls openRole with A today and with B afterwards. The title tap gives B in both cases, because today's code re-registers that listener on every bind.

Tests should pin down the following. getItemViewType returns the hidden type exactly when getIsband() is 0. getItemCount still equals games.size(). Binding a hidden position leaves the holder's bound null and touches no views. After a holder is rebound from one game to another, both the title tap and a role tap navigate with the second game, through the existing destination ids and the gameId key. Two full holders should report the same RecycledViewPool on their nested lists.

Comments need mending as well. The note above the early return, about a hidden row leaving the recycled holder's state as it was, becomes false, and so does the note that the title listener is set on every bind. Both get rewritten. The class comment gains a mention that hidden rows are bound to an empty placeholder. Navigation, the bundle contents and the refreshPending reset in openRole and openGame stay as they are.

@@ -22,12 +22,17 @@
 
 /**
  * One row per game, each holding a nested list of that game's roles. Rows whose game has
- * getIsband() equal to 0 are still counted but are hidden.
+ * getIsband() equal to 0 are still counted but are hidden: they get their own view type and an
+ * empty placeholder view instead of a full row.
  */
 public class GameRoleAdapter3 extends RecyclerView.Adapter<GameRoleAdapter3.GameRoleViewHolder> {
     public final List<GameAndRole> games;
     public final NavController navigator;
     public final MyRoleViewModel viewModel;
+    private static final int TYPE_SHOWN = 0;
+    private static final int TYPE_HIDDEN = 1;
+    // Every nested list shows the same kind of role rows, so they can share one pool.
+    private final RecyclerView.RecycledViewPool rolePool = new RecyclerView.RecycledViewPool();
 
     public GameRoleAdapter3(List<GameAndRole> games, NavController navigator,MyRoleViewModel viewModel) {
         this.games = games;
@@ -37,12 +42,19 @@
 
     public static class GameRoleViewHolder extends RecyclerView.ViewHolder {
         public final CornerImageListBinding binding;
+        // The item this holder shows now; read by the click listeners registered at creation.
+        GameAndRole bound;
 
         public GameRoleViewHolder(@NonNull CornerImageListBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
         }
 
+        // Placeholder for a hidden row: nothing is inflated and there is no binding.
+        GameRoleViewHolder(@NonNull View placeholder) {
+            super(placeholder);
+            this.binding = null;
+        }
     }
     /**
      * Both navigation paths clear viewModel.refreshPending before navigating.
@@ -73,38 +85,55 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return games.get(position).getGame().getIsband() == 0 ? TYPE_HIDDEN : TYPE_SHOWN;
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull GameRoleViewHolder holder, int position) {
         CornerImageListBinding binding = holder.binding;
         GameAndRole data = games.get(position);
-        // A hidden row keeps its position. Returning early leaves the image, nested list and title
-        // listener as the recycled holder last had them.
-        if (data.getGame().getIsband() == 0){
-            holder.itemView.setVisibility(View.GONE);
+        // A hidden row keeps its position but has its own placeholder holder, which has nothing
+        // to bind. Full holders never receive hidden items, so they need no visibility reset.
+        if (binding == null) {
+            holder.bound = null;
             return;
         }
-        // a recycled holder may have been hidden for another item
-        holder.itemView.setVisibility(View.VISIBLE);
+        holder.bound = data;
         Glide.with(binding.image).load(data.getGame().getLogo()).into(binding.image);
         // The nested adapter is created once per holder. On rebind only its roles are swapped.
+        // Its listener reads the holder's current item, so a recycled row opens the right game.
         GameRoleAdapter2 gameRoleAdapter2 = (GameRoleAdapter2) binding.list.getAdapter();
         if (gameRoleAdapter2 == null) {
             gameRoleAdapter2 = new GameRoleAdapter2(data.getRoles());
             gameRoleAdapter2.setRoleClickListener((role) -> {
-                openRole(data, role);
+                if (holder.bound != null) {
+                    openRole(holder.bound, role);
+                }
             });
             binding.list.setAdapter(gameRoleAdapter2);
         } else {
             gameRoleAdapter2.setRoles(data.getRoles());
         }
-        // Set again on every bind, so the title opens the game at the current position.
-        binding.title.setOnClickListener((v) -> {
-            openGame(data, v);
-        });
     }
 
     @NonNull
     @Override
     public GameRoleViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new GameRoleViewHolder(CornerImageListBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+        if (viewType == TYPE_HIDDEN) {
+            View placeholder = new View(parent.getContext());
+            placeholder.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
+            placeholder.setVisibility(View.GONE);
+            return new GameRoleViewHolder(placeholder);
+        }
+        GameRoleViewHolder holder = new GameRoleViewHolder(CornerImageListBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+        holder.binding.list.setRecycledViewPool(rolePool);
+        // Registered once per holder; it opens whatever game the holder is bound to at click time.
+        holder.binding.title.setOnClickListener((v) -> {
+            if (holder.bound != null) {
+                openGame(holder.bound, v);
+            }
+        });
+        return holder;
     }
 }
